The code that turns a base URL and a timeout into a working service is written out three times in this class. The check-in and payment builders each carry their own full copy, and every other service goes through a third. A change to the client or the JSON and RxJava setup must therefore be made three times, and a missed copy goes unnoticed. The remaining builders also repeat which base URL goes with which interceptors. Each of these decisions should be made once. All public build functions must keep their signatures, URLs, timeouts, interceptors and interceptor order.

The class has three separate places that assemble a Retrofit service. `buildCheckinApi` and `buildPaymentApi` with two parameters each create a builder from `createOkHttpClientBuilder(timeout)`, add a logging interceptor, build the client and then configure Retrofit with the Gson converter and the RxJava2 call adapter. The private `build` function does the same in one chained expression, with optional interceptors before the logging one. Apart from those interceptors, the three versions differ only in where the timeout comes from and which interface they create.

The cause is visible in the signature of `build`. It takes the interface class, a base URL and interceptors, but it has no timeout parameter and always uses the default `timeout`. The check-in and payment functions accept a timeout from their caller, so they cannot use `build` and have to repeat its work. The comment above `build` even describes it as being "like buildCheckinApi", which admits the copy.

The second repetition is in the one-line builders. Ten of them pass `serverHost` and nothing else, five pass `websealApi` together with `*webseal()`, and two pass `websealSso` together with `*sso()`. The base URL and its interceptors belong together, but nothing in the code says so: each line has to combine them correctly by itself. A new signed-in service that passes `websealApi` and omits `*webseal()` compiles without complaint and then sends requests without the session handling.

I want one assembly path with the timeout as an ordinary argument. `createClient` takes a timeout and interceptors and returns the finished `OkHttpClient`. `createRetrofit` takes a base URL and a client and applies the converter and call adapter. `build` joins the two and creates the interface. `createOkHttpClient` then becomes `createClient(timeout)`, so the client for calls outside Retrofit also comes from the same function instead of adding its logging interceptor separately.

I keep `createClient` and `createRetrofit` apart because `createOkHttpClient` needs the first without the second. Putting everything into `build` would leave that function with its own copy of the logging step. Going further and describing each service as an entry in a table would cost the typed functions that callers use, and it would gain little, since the one-line functions already read like a table.

For the timeout I pass the value explicitly at each call to `build` rather than giving the parameter a default. A default followed by a vararg is awkward in Kotlin: a positional call such as `build(url, interceptor)` would try to bind the interceptor to the `Int` parameter. A parameter called `timeout` also cannot default to the companion constant of the same name by its simple name, because the parameter shadows it. An explicit argument avoids both problems.

On top of `build` I add three small functions, `serverHostService`, `ssoService` and `websealService`, which tie each shared base URL to its interceptors. A builder for a signed-in service then makes one choice instead of two. The eight services that have a base URL of their own keep calling `build` directly, because a wrapper for a single user would only hide the configuration key.

These functions are `private inline` with a reified type parameter, so the interface comes from the declared return type and is no longer named twice on each line. The alternative is to keep passing the `Class` object, which works equally well but leaves every line saying `TripsApi` three times over, counting the function name. The bound has to be `T : Any`, because `T::class.java` is not allowed on a type parameter with a nullable upper bound. The inlined body is one short expression, so the cost in generated code is small, and no inline function becomes part of the public API.

Take `buildCheckinApi(url, 20)` as a first example. Today it sets up a client builder with 20 seconds, adds one logging interceptor and returns a `CheckinApi`. With the new code it calls `build(url, 20)`, which calls `createClient(20)` with an empty interceptor array. The loop adds nothing, the logging interceptor is added, and the result is again a client with a timeout of 20 and a single interceptor, used by a `CheckinApi`. The payment function behaves the same way.

For the second example, `buildProfileApi()` today passes `websealApi` and the four interceptors from `webseal()` to `build`, which adds logging as the fifth. The new `websealService()` reads the same `websealApi` property, passes the default of 60 seconds and spreads the same four interceptors in the same order. `createClient` adds logging last, so there are still five. That order matters because logging placed after the others sees the headers they have set on a request, so I move the comment that explains this to the line in `createClient` that now decides it.

Some existing behaviour must not shift. The base URLs are read through properties whenever a build function is called, and that stays true because the new helpers read `serverHost`, `websealSso` and `websealApi` in their bodies and store nothing. Every call still creates a new client and a new Retrofit instance. I do not introduce any sharing here, since it would be a separate decision with effects on connection pools and on configuration changes.

One comment does not survive the move. It says that annotation errors in `CheckinApi` appear when `retrofit.create` is called. Retrofit by default parses the annotations of a method when that method is first invoked, unless eager validation is turned on, and the builder here does not turn it on. Repeating that claim next to the shared `create` call would apply it to every service, so I leave it out. I also extend the file header by a clause saying where clients and Retrofit instances are assembled.

Callers need no changes. `ApiClient` calls the functions without parameters, while `CheckInApiClient` and `PaymentApiClient` pass their own base URL and timeout inside a lazy property, and all of those signatures remain. `createOkHttpClient` keeps its name and return type as well, so code that makes calls without Retrofit compiles unchanged.

A test should pin down what the shared path now decides for everyone. `createOkHttpClient()` should return a client whose connect, read and write timeouts are 60000 milliseconds and whose only interceptor is an `HttpLoggingInterceptor`. Each public build function should return a non-null instance of its interface, which also confirms that the reified type resolves to the right class. For the signed-in services, the useful check is a request captured by a test interceptor or server that still carries the session's token; whether the configuration and session singletons can be prepared for that in a unit test still has to be checked.

@@ -4,7 +4,7 @@
  * seconds and a logging interceptor. Base URLs are read from ConfigurationManager each time a
  * service is built. Sign-in services get WebSEAL error handling, and signed-in services get the
  * access token header, token refresh and cookie handling. Each build call creates a new client and
- * Retrofit instance.
+ * Retrofit instance; createClient and createRetrofit assemble them for every service.
  */
 package com.solvilio.api
 
@@ -84,65 +84,38 @@
 
     // builds the check in api client
     // @param checkInApiBaseUrl the base url to use
+    // @param timeout the connect, read and write timeout in seconds
     // @return a checkin api client object
-    fun buildCheckinApi(checkInApiBaseUrl: String, timeout: Int): CheckinApi {
+    fun buildCheckinApi(checkInApiBaseUrl: String, timeout: Int): CheckinApi = build(checkInApiBaseUrl, timeout)
+
+    // builds the payment api client, with the timeout in seconds
+    fun buildPaymentApi(paymentApiBaseUrl: String, timeout: Int): PaymentApi = build(paymentApiBaseUrl, timeout)
+
+    // the client of the calls that are not made through a Retrofit service
+    fun createOkHttpClient(): OkHttpClient = createClient(timeout)
+
+    // the client of every service: the shared settings, the given interceptors, then logging
+    private fun createClient(timeout: Int, vararg interceptors: Interceptor): OkHttpClient {
         val builder = createOkHttpClientBuilder(timeout)
-
-        // add log interceptor
-        val logInterceptor = createLoggingInterceptor()
+        interceptors.forEach { builder.addInterceptor(it) }
         // Logging is added after any other interceptors, so on a request it sees the headers they
         // have added.
-        builder.addInterceptor(logInterceptor)
-
-        val client = builder.build()
-
-        val retrofit = Retrofit.Builder().apply {
-            client(client)
-            baseUrl(checkInApiBaseUrl)
-            addConverterFactory(GsonConverterFactory.create(Json.getGson()))
-            addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-        }
-            .build()
-
-        // Retrofit creates the interface's implementation here, so annotation errors in CheckinApi
-        // appear at this call.
-        return retrofit.create(CheckinApi::class.java)
-    }
-
-    fun buildPaymentApi(paymentApiBaseUrl: String, timeout: Int): PaymentApi {
-        val builder = createOkHttpClientBuilder(timeout)
-
-        // add log interceptor
-        val logInterceptor = createLoggingInterceptor()
-        builder.addInterceptor(logInterceptor)
-
-        val client = builder.build()
-
-        val retrofit = Retrofit.Builder().apply {
-            client(client)
-            baseUrl(paymentApiBaseUrl)
-            addConverterFactory(GsonConverterFactory.create(Json.getGson()))
-            addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-        }
-            .build()
-
-        return retrofit.create(PaymentApi::class.java)
-    }
-
-    // the client of the calls that are not made through a Retrofit service
-    fun createOkHttpClient(): OkHttpClient =
-        createOkHttpClientBuilder(timeout).addInterceptor(createLoggingInterceptor()).build()
-
-    // builds a service on the shared client settings, like buildCheckinApi, with the given interceptors first
-    private fun <T> build(api: Class<T>, baseUrl: String, vararg interceptors: Interceptor): T =
+        builder.addInterceptor(createLoggingInterceptor())
+        return builder.build()
+    }
+
+    // the Retrofit instance of every service: Gson for the bodies, RxJava 2 for the calls
+    private fun createRetrofit(baseUrl: String, client: OkHttpClient): Retrofit =
         Retrofit.Builder()
-            .client(createOkHttpClientBuilder(timeout).apply { interceptors.forEach { addInterceptor(it) } }
-                .addInterceptor(createLoggingInterceptor()).build())
+            .client(client)
             .baseUrl(baseUrl)
             .addConverterFactory(GsonConverterFactory.create(Json.getGson()))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
-            .create(api)
+
+    // builds the service T, which is taken from the return type of the calling function
+    private inline fun <reified T : Any> build(baseUrl: String, timeout: Int, vararg interceptors: Interceptor): T =
+        createRetrofit(baseUrl, createClient(timeout, *interceptors)).create(T::class.java)
 
     // the base urls come from the configuration
     private val config get() = ConfigurationManager.getInstance()
@@ -169,39 +142,45 @@
             else request.newBuilder().header(OAuthErrorInterceptor.AUTHORIZATION, token.header).build())
     }, OAuthErrorInterceptor(), WebSEALCookiesInterceptor(), AGInterceptor())
 
+    // each shared base url together with the interceptors its services need; a service with a base
+    // url of its own calls build directly
+    private inline fun <reified T : Any> serverHostService(): T = build(serverHost, timeout)
+    private inline fun <reified T : Any> ssoService(): T = build(websealSso, timeout, *sso())
+    private inline fun <reified T : Any> websealService(): T = build(websealApi, timeout, *webseal())
+
     /**
      * Both sign-in services use the SSO base URL with the SSO interceptors, not the access token
      * interceptor.
      */
-    fun buildOAuthSSOApi(): OAuthApi = build(OAuthApi::class.java, websealSso, *sso())
-    fun buildOAuthSessionExchangeApi(): OAuthSessionExchangeApi = build(OAuthSessionExchangeApi::class.java, websealSso, *sso())
-    fun buildTokenValidationApi(): TokenValidationApi = build(TokenValidationApi::class.java, websealApi, *webseal())
+    fun buildOAuthSSOApi(): OAuthApi = ssoService()
+    fun buildOAuthSessionExchangeApi(): OAuthSessionExchangeApi = ssoService()
+    fun buildTokenValidationApi(): TokenValidationApi = websealService()
     /**
      * Services on the server host get no extra interceptors, only the shared TLS, timeout and
      * logging settings.
      */
-    fun buildNativeAppServicesApi(): NativeAppServicesApi = build(NativeAppServicesApi::class.java, serverHost)
-    fun buildTripsApi(): TripsApi = build(TripsApi::class.java, serverHost)
-    fun buildProfileApi(): ProfileApi = build(ProfileApi::class.java, websealApi, *webseal())
-    fun buildLoggedInStatusApi(): LoggedInStatusApi = build(LoggedInStatusApi::class.java, websealApi, *webseal())
-    fun buildProfileSignUpApi(): ProfileSignUpApi = build(ProfileSignUpApi::class.java, websealApi, *webseal())
-    fun buildDEIFlightSegmentApi(): DEIFlightSegmentApi = build(DEIFlightSegmentApi::class.java, serverHost)
-    fun buildFlightStatusApi(): FlightStatusApi = build(FlightStatusApi::class.java, serverHost)
-    fun buildListOfValuesApi(): ListOfValuesApi = build(ListOfValuesApi::class.java, serverHost)
-    fun buildLocalizationApi(): LocalizationApi = build(LocalizationApi::class.java, serverHost)
-    fun buildADSApi(): ADSApi = build(ADSApi::class.java, serverHost)
-    fun buildRetailApi(): RetailApi = build(RetailApi::class.java, config.getConfiguredUrl(Config.RETAILURL))
-    fun buildCloudinaryApi(): CloudinaryApi = build(CloudinaryApi::class.java, config.getGeneralConfigurationProperty(Config.CLOUDINARY_URL))
-    fun buildInitializationApi(): InitializationApi = build(InitializationApi::class.java, serverHost)
-    fun buildADS2Api(): ADS2Api = build(ADS2Api::class.java, config.getGeneralConfigurationProperty(Config.ADS2_BASE_URL))
-    fun buildProfileValuesApi(): ProfileValuesApi = build(ProfileValuesApi::class.java, config.getConfiguredUrl(Config.PROFILE_VALUES_BASE_URL))
-    fun buildProfileUpdateApi(): ProfileUpdateApi = build(ProfileUpdateApi::class.java, websealApi, *webseal())
-    fun buildPointOfSaleApi(): PointOfSaleApi = build(PointOfSaleApi::class.java, serverHost)
-    fun buildPlusgradeApi(): PlusgradeApi = build(PlusgradeApi::class.java, config.plusgradeConfig.baseUrl)
-    fun buildBookingApi(): BookingApi = build(BookingApi::class.java, serverHost)
-    fun buildAEMApi(): AEMApi = build(AEMApi::class.java, config.aemConfig.baseUrl)
-    fun buildContentDataServiceApi(): ContentDataServiceApi = build(ContentDataServiceApi::class.java, config.getConfiguredUrl(Config.CONTENT_DATA_SERVICE))
-    fun buildInflightMenuApi(): InflightMenuApi = build(InflightMenuApi::class.java, config.getConfiguredUrl(Config.INFLIGHT_MENU_URL))
+    fun buildNativeAppServicesApi(): NativeAppServicesApi = serverHostService()
+    fun buildTripsApi(): TripsApi = serverHostService()
+    fun buildProfileApi(): ProfileApi = websealService()
+    fun buildLoggedInStatusApi(): LoggedInStatusApi = websealService()
+    fun buildProfileSignUpApi(): ProfileSignUpApi = websealService()
+    fun buildDEIFlightSegmentApi(): DEIFlightSegmentApi = serverHostService()
+    fun buildFlightStatusApi(): FlightStatusApi = serverHostService()
+    fun buildListOfValuesApi(): ListOfValuesApi = serverHostService()
+    fun buildLocalizationApi(): LocalizationApi = serverHostService()
+    fun buildADSApi(): ADSApi = serverHostService()
+    fun buildRetailApi(): RetailApi = build(config.getConfiguredUrl(Config.RETAILURL), timeout)
+    fun buildCloudinaryApi(): CloudinaryApi = build(config.getGeneralConfigurationProperty(Config.CLOUDINARY_URL), timeout)
+    fun buildInitializationApi(): InitializationApi = serverHostService()
+    fun buildADS2Api(): ADS2Api = build(config.getGeneralConfigurationProperty(Config.ADS2_BASE_URL), timeout)
+    fun buildProfileValuesApi(): ProfileValuesApi = build(config.getConfiguredUrl(Config.PROFILE_VALUES_BASE_URL), timeout)
+    fun buildProfileUpdateApi(): ProfileUpdateApi = websealService()
+    fun buildPointOfSaleApi(): PointOfSaleApi = serverHostService()
+    fun buildPlusgradeApi(): PlusgradeApi = build(config.plusgradeConfig.baseUrl, timeout)
+    fun buildBookingApi(): BookingApi = serverHostService()
+    fun buildAEMApi(): AEMApi = build(config.aemConfig.baseUrl, timeout)
+    fun buildContentDataServiceApi(): ContentDataServiceApi = build(config.getConfiguredUrl(Config.CONTENT_DATA_SERVICE), timeout)
+    fun buildInflightMenuApi(): InflightMenuApi = build(config.getConfiguredUrl(Config.INFLIGHT_MENU_URL), timeout)
     /**
      * Uses the default 60 second timeout and the check-in base URL from the configuration.
      */
